SequentialExecutor accepts every task it is given and keeps it in its deque until the single worker gets to it. When producers submit faster than the delegate runs tasks, that deque grows without limit and memory can run out long before anything fails. Users need an optional cap on how many tasks may wait: once the cap is reached, further tasks should be refused with the standard RejectedExecutionException, and callers should be able to see how many tasks are waiting and how much room is left. Executors built the existing way must stay unbounded and behave exactly as today.

Today execute always ends up calling this.queue.add. In state 3 or 4 it adds the raw runnable and returns. Otherwise it wraps the task in an IconBox, adds it, moves runState to 2 and submits the runner. Nothing in either branch looks at this.queue.size(). A slow delegate, or a worker stuck on a long task, therefore lets the deque grow for as long as callers keep submitting. The class's whole job is buffering work in front of a single-threaded drain, so the missing bound is a gap in its core behaviour, not a cosmetic one.

I want an opt-in limit, fixed at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a limit of Integer.MAX_VALUE. I expose that value under a public name, UNBOUNDED, because callers that want the old behaviour explicitly need to pass it. The limit goes in a public final int maxPending, alongside the other public final fields.

The new constructor rejects a maxPending below 1 with an IllegalArgumentException, because a zero limit would produce an executor that refuses everything. That check runs before the field setup, and Checks.checkNotNull(executor) still runs in its old position. So new SequentialExecutor(null) still fails with the same null check as before: the delegated limit of Integer.MAX_VALUE passes the range test.

The check belongs inside the synchronized(lock) block in execute, before int state = this.runState is read. There it covers both branches: the fast path that only enqueues when a Worker is pending or running, and the path that wraps and submits. It also runs under the same monitor that guards every add and every removal, so the size it reads cannot change before the add.

When the queue is full, execute throws RejectedExecutionException from inside the lock. Nothing has been enqueued and neither runState nor runSequence has been touched. The worker's view of the state machine is therefore exactly as if the call never happened. RejectedExecutionException is already imported and is the exception the Executor contract names for refusal, so no new import is needed.

I considered blocking the caller until space frees up instead of rejecting. That would mean waiting on the queue monitor, and the Worker needs that same monitor to take tasks off the deque. It would also turn execute into a blocking call, which no existing caller expects. I also considered swapping the deque for a bounded queue type. But queue is a public final ArrayDeque that the Worker probably polls directly, so changing its type would ripple into another class. Counting the task the Worker is currently running would likewise need cooperation from Worker. The limit therefore counts only entries still sitting in the deque, and the javadoc on maxPending says so.

The failure path after this.executor.execute(this.runner) needs no change. If the delegate rejects the runner and the IconBox is withdrawn with removeLastOccurrence, the deque shrinks again and the freed slot becomes available. If the task was not withdrawn, a Worker holds it and will run it. Because entries are only added after the size check passes, queue.size() can never exceed maxPending. A remainingCapacity of maxPending minus size is therefore never negative, and with UNBOUNDED it stays a large non-negative int.

For observability I add pendingCount and remainingCapacity. Both read the size while holding the queue's monitor, so they agree with what execute would decide at that moment, even if the answer can be stale by the time the caller acts on it. Raw runnables and IconBox wrappers count the same: each is one entry in the deque.

Several comments need updating. The runState javadoc says that in state 3 or 4 new tasks are only enqueued. That is now true only once the capacity check passes, so the javadoc gains that qualifier. The in-branch comment gets a similar note, and the file header describes the optional bound. toString stays as it is, so its output for existing executors does not change.

An example makes the behaviour concrete. Take maxPending of 2 and a delegate that merely records the runnables it is given without running them. execute(a) sees an empty deque, adds IconBox(a), submits the runner and ends in state 3. execute(b) sees size 1, which is below 2, so it takes the fast path and adds b. execute(c) sees size 2. Today c would be added, leaving three entries. With the limit, the size check against 2 fails first and execute throws RejectedExecutionException with the deque still holding two entries. After the recorded runner is run and drains the deque, pendingCount returns 0, remainingCapacity returns 2, and execute(c) is accepted. With the one-argument constructor the same three calls all succeed, exactly as now.

A test should pin down several things. Construction with 0 or a negative limit throws IllegalArgumentException. A full queue rejects in both state 2 and state 3 without changing runState. A rejected call leaves pendingCount unchanged. Capacity comes back after the worker drains the deque. Capacity also comes back after a delegate rejection withdraws the wrapped task. Finally, the one-argument constructor never rejects for size.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, in order, on top of another Executor. Tasks go into a deque
  * guarded by that deque's monitor, and a single Worker drains them. runState tracks whether the
  * Worker must be submitted again. execute enqueues a task and submits the Worker only when one is
- * not already queued or running.
+ * not already queued or running. The deque can be bounded: once it holds maxPending tasks that have
+ * not yet been taken from it, execute rejects further tasks instead of letting the deque grow.
  */
 package app.executor;
 
@@ -20,20 +21,38 @@
     public final ArrayDeque queue;
     public final Executor executor;
     /**
+     * Largest number of tasks the queue may hold at once. Tasks no longer in the queue, such as one
+     * taken out to run, do not count. UNBOUNDED keeps the queue unlimited.
+     */
+    public final int maxPending;
+    /**
      * Takes the values 1 to 4. In state 3 or 4, new tasks are only enqueued, with no new Worker
-     * submitted.
+     * submitted, once they have passed the maxPending check.
      */
     public int runState;
     public long runSequence;
     public final Worker runner;
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
     public SequentialExecutor(Executor executor) {
+        this(executor, UNBOUNDED);
+    }
+
+    /**
+     * Creates an executor whose queue holds at most maxPending tasks waiting to run. A task offered
+     * while the queue is full is rejected with a RejectedExecutionException.
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
+        if(maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.queue = new ArrayDeque();
         this.runState = 1;
         this.runSequence = 0L;
         this.runner = new Worker(this);
         Checks.checkNotNull(executor);
         this.executor = executor;
+        this.maxPending = maxPending;
     }
 
     @Override  // java.util.concurrent.Executor
@@ -43,9 +62,14 @@
         Checks.checkNotNull(runnable);
         ArrayDeque lock = this.queue;
         synchronized(lock) {
+            // Checked before either branch below, so a full queue rejects the task whether or not a
+            // Worker is already pending or active. Nothing is enqueued and runState is untouched.
+            if(this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException("SequentialExecutor queue is full (" + this.maxPending + " pending tasks)");
+            }
             int state = this.runState;
             // A Worker is already pending or active here and will pick up this raw runnable, so no
-            // submission is needed.
+            // submission is needed. The capacity check above has already passed.
             if(state == 4 || state == 3) {
                 this.queue.add(runnable);
                 return;
@@ -91,6 +115,25 @@
         }
     }
 
+    /**
+     * Returns how many tasks are waiting in the queue. Tasks no longer in the queue, such as one
+     * taken out to run, are not counted.
+     */
+    public int pendingCount() {
+        synchronized(this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Returns how many more tasks execute accepts before it starts rejecting them.
+     */
+    public int remainingCapacity() {
+        synchronized(this.queue) {
+            return this.maxPending - this.queue.size();
+        }
+    }
+
     @Override
     public String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.executor + "}";
